NestedListView grows to wrap its rows, and the only limits on that height are a fixed 99 rows and whatever the parent offers. Inside a parent that leaves the height open, a long list pushes everything below it far down the screen. A screen should be able to ask, from code, for the list to be at most a chosen number of rows tall, and to read or change that number later with the layout following. Zero or a negative number means no cap. Lists that never ask, and lists with an exact height, must measure as today.

The list computes its own height whenever the height spec is not EXACTLY: it builds adapter rows one by one, measures them and sums the result, with a divider per row. Two things bound that sum. One is the literal 99 checked inside the loop, the other is the size in the spec, which the class comment says is ignored when the spec is UNSPECIFIED. Nothing in between can be chosen by the screen that uses the list.

The gap matters most in the unbounded case. The worked example in the measuring comment has 120 rows of 40px with 1px dividers, and it comes to 4059 pixels. That is correct for a list that wraps its content, but it is a poor result for a screen that wants to show a handful of rows and keep the content beneath them within reach. Today such a screen probably has to fix a pixel height in its layout, and then a list with only two rows leaves an empty block under them.

A cap expressed in rows fits this class better than one expressed in pixels. The measuring loop already thinks in rows, and a row count keeps its meaning when font scale or row layout changes, whereas a pixel maximum would cut a row in half as soon as the row height moved. Lowering the existing 99 is not an option, because every list that relies on the present height would shrink. So the cap has to be per list, and off until someone sets it.

The smallest correct place to apply it is where itemsLimit is taken from the adapter count. That value already bounds the loop, so reducing it there means rows past the cap are neither built nor measured by this pass, and the 99 check inside the loop keeps working untouched. I expect the divider sum further down to take its row count from itemsLimit as well. That needs confirming, since dividers counted for unmeasured rows would leave a strip of extra height.

With the cap at 5, the 120-row example gives 5 × 40 + 5 = 205 pixels instead of 4059. With three such rows and the same cap, the minimum of 3 and 5 is 3, so the height is 123 both before and after, and a short list still hugs its content. A cap of 150 on the 120-row list leaves itemsLimit at 120 and the loop still stops at 99, so the answer remains 4059. The cap can only lower the height, never raise it.

Zero serves as the "no cap" value, and negative arguments are folded into it, so the getter never reports a meaningless number. The setter asks for a new layout only if the stored value really changes, because each measuring pass builds rows with a null convert view and is expensive to repeat for nothing. Rows are counted from the top of the adapter, so with uneven row heights the number actually on screen may differ after scrolling. Header views sit in the adapter that getAdapter returns, so they count too. Both points belong in the method's documentation.

Rows beyond the cap are meant to be reached by scrolling the list itself. If the parent scrolls vertically it may claim the gesture first, and whether that happens depends on the parent and its nested scrolling setup. I leave that to the screen, because changing touch handling here would affect lists that never use a cap. The class comment and the worked example both describe the height as if 99 were the sole row limit, so both need to mention the cap.

A test should measure under UNSPECIFIED with fixed-height rows and pin the uncapped result, a cap below the row count, a cap above it, and a cap above 99. It should also check that a negative value reads back as zero and restores the uncapped height, that an AT_MOST size smaller than the capped height still wins, and that an EXACTLY spec ignores the cap.

@@ -1,7 +1,8 @@
 /*
  * ListView that sizes its height to its content: unless the height spec is EXACTLY, it builds and
- * measures up to 99 adapter rows, adds a divider per row, and limits the result to the spec size
- * except when the spec is UNSPECIFIED. It also listens to its own scroll and touch events, nudging
+ * measures up to 99 adapter rows, or fewer when setMaxVisibleRows sets a lower cap, adds a divider
+ * per measured row, and limits the result to the spec size except when the spec is UNSPECIFIED.
+ * Rows past the cap stay in the list. It also listens to its own scroll and touch events, nudging
  * the scroll by one pixel only when scrollMode is 2 and the adapter has more than 99 rows.
  */
 package com.like.likecard.views;
@@ -21,11 +22,38 @@
 
     private final int scrollMode = -1;
 
+    // Most rows the wrapped height may cover; 0 means no cap beyond the fixed 99.
+    private int maxVisibleRows = 0;
+
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Caps the wrapped height at the height of the first rows of the adapter, header views
+     * included. A list with fewer rows still wraps its content, and a cap above 99 has no effect.
+     * An EXACTLY height spec ignores the cap. With rows of uneven height, the number of rows on
+     * screen may differ from the cap once the list is scrolled.
+     *
+     * @param maxVisibleRows the number of rows to size for; zero or less removes the cap
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int newCap = Math.max(maxVisibleRows, 0);
+        if (newCap == this.maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = newCap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row cap of the wrapped height, or 0 when none is set.
+     */
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     @SuppressLint("WrongConstant")
@@ -44,6 +72,10 @@
                 actualHeight = 0;
             } else {
                 int itemsLimit = listAdapter.getCount();
+                // Rows past the cap are not built here; they are reached by scrolling the list.
+                if (maxVisibleRows > 0) {
+                    itemsLimit = Math.min(itemsLimit, maxVisibleRows);
+                }
                 int totalHeight = 0;
                 for (int i = 0; i < itemsLimit; i++) {
                     if (i < 99) {
@@ -58,7 +90,8 @@
 
                         // Measured against the parent's own specs, so under AT_MOST each row is
                         // bounded by the offered height. Example: 120 rows of 40px with 1px
-                        // dividers under UNSPECIFIED give 99 × 40 + 99 = 4059.
+                        // dividers under UNSPECIFIED give 99 × 40 + 99 = 4059 with no row cap,
+                        // and 5 × 40 + 5 = 205 with a cap of 5.
                         listItem.measure(widthMeasureSpec, heightMeasureSpec);
 
                         totalHeight += listItem.getMeasuredHeight();
